The rule that only the ring layer of a control circuit or port is recoloured, while every other layer stays opaque white, is spelled out separately in all six colour handlers. The nested walk over the port maps is likewise written twice, once for items and once for blocks. A change to either rule has to be repeated by hand, and one missed copy would make an item and its placed block disagree. Please rewrite the registration so each rule is stated once. Every circuit, port item and port block must keep exactly the colours it has today.

Registration currently creates six kinds of handler: one for each of the four control circuits, one for port items and one for port blocks. All six carry the same conditional, which compares the tint index with TINT_RING, gives a colour on a match and 0xFFFFFFFF otherwise. The only thing that really differs is the colour. The white literal also turns up a seventh time, in tintOf, where tier MAX uses it so that its ring is not recoloured.

The second repetition is the traversal. The item and block methods each chain through the outer values, the mode values and the tier map before they reach the entry they want. With the handler's conditional nested inside, each becomes a long expression in which the one interesting part, pairing a tier with its item or block, is hard to spot. Nothing is wrong with the resulting colours. The weakness is that item and block rendering agree only because two copies happen to match.

I want the layer rule in one small static method that takes the tint index and the colour and returns an int. The alternative is a factory that returns a finished handler, but item and block handlers have different parameter lists, so that would need two factories and would bring back the duplication in a smaller form. A method working on plain ints serves both, and each lambda keeps the signature its event expects. White gets a name as well, because both the other layers and tier MAX use it to mean that the texture is left as it is.

For the traversal, a generic method can accept the port map and an action that receives the tier and the entry. The entry type has to be a type parameter, since one map leads to items and the other to blocks, and both callers still call get() on what they receive. I use wildcards for the two outer key types because the walk never looks at them, and for the nested map types so that a more specific map class is also accepted. The declarations of PORT_ITEMS and PORT_BLOCKS probably fit this shape, given how they are iterated now, and compiling confirms it.

Two inputs show that the outcome holds. For the base circuit, index 0 gives 0xFFC9C9C9 and index 1 gives 0xFFFFFFFF under the present conditional, and the shared method returns the same two values. For a port whose tier colour is, say, 0x74CD80, index 0 gives 0xFF74CD80 after tintOf sets the alpha bits, and index 1 gives 0xFFFFFFFF, again both before and after. Tier MAX answers 0xFFFFFFFF for every index in either form.

There is one small difference in evaluation. Today tintOf runs only when the index matches the ring; as an argument it runs for the other layers too, and its result is then discarded. That costs a comparison and a call to colour(), which is probably a plain accessor, so I accept it for the simpler signature. The tier colour is still looked up whenever the handler is asked, not frozen at registration, so the moment at which colour() is read for the ring does not move. Registration order also stays as it is: the four circuits first, then the port items in map order.

A test worth having would pin the layer rule at index 0, at index 1 and at a negative index, where only 0 may return the given colour. It would also check that an ordinary tier comes out fully opaque and that MAX stays white. For the walk, a small nested map with two modes and two tiers should deliver all four entries, each with its own tier. The comment describing the order of nesting belongs with the shared walk, since it then holds for blocks as much as for items.

@@ -14,6 +14,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 
+import java.util.Map;
+import java.util.function.BiConsumer;
+
 @EventBusSubscriber(modid = "goldentweaks", value = Dist.CLIENT)
 public final class GTMultiblockClientExtensions {
     private static final int CONTROL_CIRCUIT_BASE_TINT = 0xFFC9C9C9;
@@ -24,6 +27,10 @@
      * Model tint index that receives the colour; only quads using this index are recoloured.
      */
     private static final int TINT_RING = 0;
+    /**
+     * Opaque white, which leaves the texture's own colours unchanged.
+     */
+    private static final int NO_TINT = 0xFFFFFFFF;
 
     private GTMultiblockClientExtensions() {
     }
@@ -34,29 +41,44 @@
      * transparent one.
      */
     private static int tintOf(GTPortTier tier) {
-        if (tier == GTPortTier.MAX) return 0xFFFFFFFF;
+        if (tier == GTPortTier.MAX) return NO_TINT;
         return 0xFF000000 | tier.colour();
+    }
+
+    /**
+     * Layer rule shared by every handler: the ring takes the given colour, all other layers stay
+     * untinted.
+     */
+    private static int ringTint(int tintIndex, int colour) {
+        return tintIndex == TINT_RING ? colour : NO_TINT;
+    }
+
+    /**
+     * Walks a nested port map (outer value, then mode map, then tier map) and passes each entry to
+     * the action together with its tier.
+     */
+    private static <T> void forEachPort(Map<?, ? extends Map<?, ? extends Map<GTPortTier, T>>> ports,
+                                        BiConsumer<GTPortTier, T> action) {
+        ports.values().forEach(modes -> modes.values().forEach(tiers -> tiers.forEach(action)));
     }
 
     @SubscribeEvent
     public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
-        event.register((stack, tintIndex) -> tintIndex == TINT_RING ? CONTROL_CIRCUIT_BASE_TINT : 0xFFFFFFFF,
+        event.register((stack, tintIndex) -> ringTint(tintIndex, CONTROL_CIRCUIT_BASE_TINT),
                 GTMultiblockBlocks.CONTROL_CIRCUIT_BASE.get());
-        event.register((stack, tintIndex) -> tintIndex == TINT_RING ? CONTROL_CIRCUIT_OVERCLOCK_4_2_TINT : 0xFFFFFFFF,
+        event.register((stack, tintIndex) -> ringTint(tintIndex, CONTROL_CIRCUIT_OVERCLOCK_4_2_TINT),
                 GTMultiblockBlocks.CONTROL_CIRCUIT_OVERCLOCK_4_2.get());
-        event.register((stack, tintIndex) -> tintIndex == TINT_RING ? CONTROL_CIRCUIT_PARALLEL_1_TINT : 0xFFFFFFFF,
+        event.register((stack, tintIndex) -> ringTint(tintIndex, CONTROL_CIRCUIT_PARALLEL_1_TINT),
                 GTMultiblockBlocks.CONTROL_CIRCUIT_PARALLEL_1.get());
-        event.register((stack, tintIndex) -> tintIndex == TINT_RING ? CONTROL_CIRCUIT_PARALLEL_4X_TINT : 0xFFFFFFFF,
+        event.register((stack, tintIndex) -> ringTint(tintIndex, CONTROL_CIRCUIT_PARALLEL_4X_TINT),
                 GTMultiblockBlocks.CONTROL_CIRCUIT_PARALLEL_4X.get());
-        // Walks the nested port map (outer value, then mode map, then tier map) and registers one
-        // handler per item, capturing that item's tier.
-        GTMultiblockBlocks.PORT_ITEMS.values().forEach(modes -> modes.values().forEach(tiers -> tiers.forEach((tier, item) ->
-                event.register((stack, tintIndex) -> tintIndex == TINT_RING ? tintOf(tier) : 0xFFFFFFFF, item.get()))));
+        forEachPort(GTMultiblockBlocks.PORT_ITEMS, (tier, item) ->
+                event.register((stack, tintIndex) -> ringTint(tintIndex, tintOf(tier)), item.get()));
     }
 
     @SubscribeEvent
     public static void registerBlockColors(RegisterColorHandlersEvent.Block event) {
-        GTMultiblockBlocks.PORT_BLOCKS.values().forEach(modes -> modes.values().forEach(tiers -> tiers.forEach((tier, block) ->
-                event.register((state, level, pos, tintIndex) -> tintIndex == TINT_RING ? tintOf(tier) : 0xFFFFFFFF, block.get()))));
+        forEachPort(GTMultiblockBlocks.PORT_BLOCKS, (tier, block) ->
+                event.register((state, level, pos, tintIndex) -> ringTint(tintIndex, tintOf(tier)), block.get()));
     }
 }
